The content counter shows "/1000", but the limit exists only in that text. A user can paste 1,023 characters, see "1023/1000" in the usual colour and still tap finish.

Make the limit real. Content over 1000 characters must not be handed back, and finish should stay disabled until the text is short enough. Don't cut the text: mark the excess in the field, turn the count red, and say so once when an edit crosses the limit. Prefilled content that is too long should be kept and marked in the same way, as should text that grows during the word check.

The limit on the content field is currently only a label. `showCurrTextCount` builds its text from the count and the literal "/1000", always passes "#FF333333" to `addColor`, and compares nothing. `judgeFinishEnable` asks only whether both fields have a length above 0. So the screen states a maximum that neither the counter nor the finish button acts on.

With a non-empty title and 1,023 characters of content, the present lines show "1023/1000" in the normal dark colour and set `tvFinish.isEnabled` to true. The user gets no hint that anything is wrong. The caller can then receive text longer than the screen said was allowed.

The simplest remedy would be a length filter on the field that refuses anything past 1000. I decide against it because the likely way to exceed the limit is a paste, and a filter would silently drop the end of the pasted text. The user would see "1000/1000" and might never notice that the last sentences are missing. Truncating inside `afterTextChanged` has the same fault, and it would also change the text from within its own watcher.

I therefore let the field hold more than the limit and make that state obvious. The count turns red, the characters past the limit turn the same red in the field, and finish is disabled. The user sees how much has to go and can shorten any part of the text, not just the end.

The limit becomes `CONTENT_MAX_LENGTH`, and the counter text, the button rule, the marking and the toast all read it. The button condition becomes `binding.edtContent.length() in 1..CONTENT_MAX_LENGTH`, together with the existing title check. It keeps the old lower bound and adds the upper one. The gray tint below it depends on `isEnabled`, so it follows without further work.

For the same 1,023 characters, the new lines still show "1023/1000", but in the over-limit colour. The range from index 1000 to 1023 is coloured in the field, and finish is disabled. With exactly 1000 characters, the counter reads "1000/1000" in the normal colour, nothing is marked, and finish is enabled if the title is not empty. The boundary value itself stays acceptable, which is how "1000/1000" reads.

The marking is a span on the field's own `Editable`. Setting or removing a span does not change the characters, so it does not call the text watchers again and cannot loop. Each refresh first removes any `OverLimitSpan` and then sets a new one if it is needed. That way the marked range is right even when the user deletes characters near the start and the boundary moves through the text.

I considered a plain `ForegroundColorSpan`, but it is a `ParcelableSpan`, so a text field writes it into its saved state and gets a different instance back. I would then have to remove every foreground colour span to be sure of clearing mine, including any that came with pasted styled text. A small private `CharacterStyle` that is not parcelable avoids this: it is not saved, and the watcher sets it again when the restored text arrives.

`length()` counts UTF-16 units, and I keep that because the counter already counts that way. It does mean that index 1000 can fall in the middle of a surrogate pair, for example inside an emoji. A span starting there would split the pair between two text runs and could draw broken glyphs. In that case the marking starts one unit earlier, while the count and the button rule stay as they are.

A disabled button alone may puzzle someone who has just pasted a long text, so a toast names the limit. Showing it on every keystroke past 1000 would be a nuisance. The watcher therefore compares `contentOverLimit` before and after the refresh and shows the toast only when it goes from false to true. If the user goes back under the limit and crosses it again, the toast appears again. The same can happen after the activity is recreated, when over-limit text is restored over a shorter prefill, and I accept that.

Prefilled content needs its own refresh, because it is set before the watchers exist. The two calls made up front become a single `refreshContentState`, so a long prefill is counted, marked and blocked from the start. It shows no toast, because the user has not typed anything yet. `FreeReadingViewModel` starts this activity for a result with request code 16 and a `Bundle`. If that bundle ever carries more than 1000 characters of content, the user now has to shorten it before finishing.

There is one more way out past the limit. The `checkWord` observer reads the fields again when the value is emitted, so text pasted between the tap and the response would be returned even though finish is disabled by then. The observer now returns early while `contentOverLimit` is true. The activity stays open with the excess marked, and the user shortens the text and taps finish again, which starts a new check. Edits that stay within the limit are still picked up at emission time as before.

Nothing about whitespace changes here: a title or content made only of spaces still has a length above 0, so it enables the button as it does today. The title gets no limit either, since the counter speaks only for the content. The layout may carry its own `maxLength`, and that still has to be checked, because a value of 1000 there would cut the text before this marking could ever appear.

Tests should pin the button with a non-empty title and content lengths 0, 1, 1000 and 1001, expecting disabled, enabled, enabled and disabled. With 1,023 characters, the marking should cover 1000 to 1023 and disappear once the text is shortened to 1000. A long prefill should arrive complete with finish disabled. Finally, an emission from `checkWord` while the content is too long should leave the activity open, and one after shortening should finish it.

@@ -3,7 +3,9 @@
  * result. The launch helper, initParam and the result intent all use the same two extra keys, so
  * the caller gets back the same keys it sent. Text watchers on both fields keep the finish
  * button's enabled state and tint in step with the input and refresh the content character
- * counter. A tap on finish with non-blank text sends the combined text to the view model, and only
+ * counter. Content over the limit stays in the field, but the excess is coloured, the count turns
+ * red and the finish button is disabled until the text is short enough. A tap on finish with
+ * non-blank text sends the combined text to the view model, and only
  * when its checkWord live data emits does the activity set RESULT_OK and finish.
  */
 package com.telnorel.component_home.ui
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +40,9 @@
 
 class InputMaterialActivity : BaseActivity<HMActivityInputMaterialBinding, InputMaterialViewModel>() {
 
+    // Whether the content was longer than CONTENT_MAX_LENGTH at the last refreshContentState call.
+    private var contentOverLimit = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.h_m_activity_input_material
     }
@@ -55,11 +65,15 @@
 
             }
 
-            // Runs after each content edit, so the button state and counter reflect the final
-            // text, e.g. typing a fifth character shows "5/1000".
+            // Runs after each content edit, so the button state, counter and marking reflect the
+            // final text, e.g. typing a fifth character shows "5/1000". The toast appears only
+            // when the text crosses the limit, not on every further keystroke.
             override fun afterTextChanged(editable: Editable?) {
-                judgeFinishEnable()
-                showCurrTextCount(binding.edtContent.length())
+                val wasOverLimit = contentOverLimit
+                refreshContentState()
+                if (contentOverLimit && !wasOverLimit) {
+                    showToast("内容不能超过${CONTENT_MAX_LENGTH}字")
+                }
             }
         })
         binding.edtTitle.addTextChangedListener(object : TextWatcher {
@@ -94,12 +108,16 @@
             }
         })
         // Needed once up front because the prefilled text was set before the watchers existed, so
-        // no watcher has run yet.
-        showCurrTextCount(binding.edtContent.length())
-        judgeFinishEnable()
+        // no watcher has run yet. Prefilled content over the limit is kept in full and marked.
+        refreshContentState()
         // The emitted value is ignored; the fields are read again at emission time, so any edit
         // made between the click and the response is what gets returned.
         viewModel.checkWord.observe(this) {
+            // Such an edit can also push the content over the limit; then the page stays open and
+            // the user has to shorten the text and tap finish again.
+            if (contentOverLimit) {
+                return@observe
+            }
             val title = binding.edtTitle.text.toString()
             val content = binding.edtContent.text.toString()
             val intent = Intent()
@@ -116,19 +134,56 @@
 
 
     /**
-     * The count is passed as the second argument and the colour is applied through addColor; the
-     * 1000 only appears in the text and nothing in this file caps the length.
+     * Brings everything that depends on the content length in step with the current text: the
+     * over-limit flag, the marking in the field, the counter and the finish button.
+     */
+    private fun refreshContentState() {
+        val length = binding.edtContent.length()
+        contentOverLimit = length > CONTENT_MAX_LENGTH
+        markOverLimitText(binding.edtContent.editableText)
+        showCurrTextCount(length)
+        judgeFinishEnable()
+    }
+
+    /**
+     * Colours the characters beyond the limit and clears the marking of the previous call. Only
+     * spans change here, not the characters, so the text watchers are not triggered again.
+     */
+    private fun markOverLimitText(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        for (span in text.getSpans(0, text.length, OverLimitSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (text.length > CONTENT_MAX_LENGTH) {
+            // Start one earlier if the limit falls inside a surrogate pair, so that an emoji is
+            // not split between two differently coloured runs.
+            val start = if (Character.isLowSurrogate(text[CONTENT_MAX_LENGTH])) {
+                CONTENT_MAX_LENGTH - 1
+            } else {
+                CONTENT_MAX_LENGTH
+            }
+            text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The count is passed as the second argument and the colour is applied through addColor; a
+     * count over the limit is shown in the same colour as the excess text.
      */
     private fun showCurrTextCount(i: Int) {
-        val utils = SpannableStringUtils(i.toString() + "/1000", i.toString())
-        utils.addColor("#FF333333")
+        val utils = SpannableStringUtils(i.toString() + "/" + CONTENT_MAX_LENGTH, i.toString())
+        utils.addColor(if (i > CONTENT_MAX_LENGTH) COLOR_OVER_LIMIT else COLOR_COUNT_NORMAL)
         binding.wordCountTv.text = utils.result
     }
 
     private fun judgeFinishEnable() {
-        // Enabled only when both fields hold at least one character; the disabled state gets a
-        // gray tint, and the enabled state clears the tint so the default background shows again.
-        binding.tvFinish.isEnabled = binding.edtContent.length() > 0 && binding.edtTitle.length() > 0
+        // Enabled only when both fields hold at least one character and the content is within the
+        // limit; the disabled state gets a gray tint, and the enabled state clears the tint so the
+        // default background shows again.
+        binding.tvFinish.isEnabled = binding.edtContent.length() in 1..CONTENT_MAX_LENGTH
+                && binding.edtTitle.length() > 0
         if (!binding.tvFinish.isEnabled) {
             ViewCompat.setBackgroundTintList(binding.tvFinish,
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_FFE5E5E5)))
@@ -141,7 +196,26 @@
         return ViewModelProviderFactory.getInstance(application)
     }
 
+    /**
+     * Marks the content beyond the limit. It is deliberately not a ParcelableSpan, so it is not
+     * written to the field's saved state; the content watcher sets it again on restore.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+
+        private val overLimitColor = Color.parseColor(COLOR_OVER_LIMIT)
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = overLimitColor
+        }
+    }
+
     companion object {
+        // Longest content that can be handed back, in the units of length().
+        private const val CONTENT_MAX_LENGTH = 1000
+
+        private const val COLOR_COUNT_NORMAL = "#FF333333"
+        private const val COLOR_OVER_LIMIT = "#FFFF3B30"
+
         /**
          * 启动当前页
          *
